The password-keyed DES and DESede encrypt and decrypt turn the message into bytes with whatever charset the JVM defaults to. Korean text, like the sample in main, comes back intact only if both sides happen to share that default. Callers need a way to name the message charset explicitly. Today's calls without a charset must keep their current output.

The JCE path builds its input with aMessage.getBytes(). On the way back it rebuilds the plaintext with new String(output). Both calls fall back to the platform default charset, and the comment beside the input line already warns about this. If one machine defaults to UTF-8 and another to a single-byte charset, a value encrypted on the first decrypts to different characters on the second. Nothing in the cipher is wrong here. The byte conversion before and after it is simply unspecified. For a method used with Korean strings, that gap is the obvious next thing to close.

I want callers to be able to pass a charset name to both encrypt and decrypt. The simplest shape is a four-argument variant of each, taking aCharset last. The existing three-argument methods become one-line delegations that pass null, and null means "use the platform default". The null case calls exactly the same getBytes() and new String(byte[]) as today, so the three-argument output cannot drift. That keeps the existing test that round-trips through the three-argument DES and DESede calls working unchanged. I choose a charset name over a Charset object because the class already works purely in Strings, and getBytes(String) and new String(byte[], String) need no new import. Both throw UnsupportedEncodingException for an unknown name, and both methods already declare throws Exception, so that surfaces the same way other failures do.

The key material stays as it is. aPassword.getBytes() still uses the default charset. Changing it would alter which bytes DESKeySpec and DESedeKeySpec read, and that would change every stored ciphertext. The seed-based encrypt and decrypt and the TrustNet methods are untouched, because they do not go through these two conversions. I rewrite the comment on the input line so it describes the null case and says that passing the same charset to both sides removes the dependence.

Take "한글" as an example. Under a UTF-8 default it is 6 bytes, so with PKCS5 padding it is one 8-byte block. Under a default like ISO-8859-1, getBytes() gives two '?' bytes today, and the round trip yields "??". With the new variant and "UTF-8" on both sides, the input is those same 6 bytes whatever the JVM default is, and decrypt returns "한글". Passing "EUC-KR" gives 4 bytes, which is still one block, and the text round-trips as long as decrypt is given "EUC-KR" too. Mismatched names on the two sides still produce garbled text, or a padding failure if the ciphertext itself is wrong. The charset parameter only removes the hidden dependence on the JVM default.

A test should round-trip a Korean string through DES and DESede with "UTF-8" passed to both methods. It should check that an unknown charset name throws. It should also check that the three-argument call and the four-argument call with null produce identical Base64 text for the same key and message.

@@ -67,6 +67,16 @@
 
 	public static String encrypt(String aPassword, String aMessage,
 			String aAlgorithm) throws Exception {
+		return encrypt(aPassword, aMessage, aAlgorithm, null);
+	}
+
+	/**
+	 * Same as the three-argument encrypt, but converts the message to bytes with the named
+	 * charset. A null charset keeps the platform default. The password bytes always use the
+	 * platform default.
+	 */
+	public static String encrypt(String aPassword, String aMessage,
+			String aAlgorithm, String aCharset) throws Exception {
 		KeySpec keySpec;
 		// Any algorithm name other than DES, compared case-insensitively, is keyed as DESede.
 		// DESKeySpec uses the first 8 password bytes and DESedeKeySpec the first 24; each throws
@@ -86,9 +96,10 @@
 		Cipher c = Cipher.getInstance(aAlgorithm + "/ECB/PKCS5Padding");
 		c.init(Cipher.ENCRYPT_MODE, key);
 
-		// Uses the platform default charset, and decrypt rebuilds the String with the same
-		// default. Non-ASCII text round-trips only when both sides run under the same charset.
-		byte[] input = aMessage.getBytes();
+		// With a null charset this uses the platform default, and decrypt rebuilds the String with
+		// the same default, so non-ASCII text round-trips only when both sides share it. Passing
+		// the same charset name to encrypt and decrypt removes that dependence.
+		byte[] input = (aCharset == null) ? aMessage.getBytes() : aMessage.getBytes(aCharset);
 		byte[] encrypted = c.doFinal(input);
 
 		BASE64Encoder enc = new BASE64Encoder();
@@ -100,6 +111,15 @@
 
 	public static String decrypt(String aPassword, String aMessage,
 			String aAlgorithm) throws Exception {
+		return decrypt(aPassword, aMessage, aAlgorithm, null);
+	}
+
+	/**
+	 * Same as the three-argument decrypt, but rebuilds the message with the named charset. A null
+	 * charset keeps the platform default.
+	 */
+	public static String decrypt(String aPassword, String aMessage,
+			String aAlgorithm, String aCharset) throws Exception {
 		KeySpec keySpec;
 		if (aAlgorithm.equalsIgnoreCase("DES"))
 			keySpec = new DESKeySpec(aPassword.getBytes());
@@ -117,7 +137,7 @@
 		// length is not a multiple of 8 or the padding check fails.
 		byte[] output = c.doFinal(dec.decodeBuffer(aMessage));
 
-		return new String(output);
+		return (aCharset == null) ? new String(output) : new String(output, aCharset);
 
 	}
 
